Image layers in a composed share image ignore the width and height their layer entry declares: the bitmap is always pasted at its own pixel size. A background or avatar image therefore has to arrive already sized exactly for the template, or it overflows or underfills its slot. Image layers should fill their declared box. When only one dimension is given, the other should follow the image's aspect ratio. When neither is given, drawing should stay exactly as it is today. The sizing rule should be reachable on its own so it can be tested without a Canvas.

Today composeShareImage sends every type 2 layer to drawBitmapAt with only the bitmap, the destination and the parsed position. That method opens a Canvas on the destination and calls canvas.drawBitmap(sourceBitmap, position[0], position[1], null). The source is therefore drawn one to one with its top-left corner at the position. The entity carries width and height fields, and the other layer kinds already use them. The QR path passes them to the encoder, and the text path passes them to drawTextAt, which uses them as the box for the offscreen TextView. Image layers are the only kind that silently drop them. A template that places a 400x300 picture into a 200x150 slot gets the full 400x300 painted over its neighbours.

What I want is a sized variant of drawBitmapAt that takes a width and a height next to the position. Its rule is simple. If both values are positive, the source is stretched to exactly that box. If only one is positive, that side is fixed and the other is derived from the source's aspect ratio. If neither is positive, the source keeps its own size. The last case matters because callers that never filled these fields for images must see no difference.

I am overloading drawBitmapAt rather than changing its signature. The three-argument version is public. It is also what the QR branch uses, and it is the fallback for the unscaled case, so keeping it intact costs nothing. The new overload takes the same first three parameters plus width and height, and repeats the same null and length guard.

I am pulling the size arithmetic into its own public static method, resolveDrawSize. It takes the source dimensions and the requested width and height, and returns an int pair in the same {x, y} shape that parsePosition already returns. That keeps the rule testable as plain integer logic, without Robolectric or a real Canvas. It also keeps the drawing method short.

For the actual scaling I considered building a Matrix, as drawBitmap already does with its identity matrix. A destination Rect is more direct, though. canvas.drawBitmap(source, null, dst, paint) maps the whole source into the rectangle and handles both stretch and proportional cases the same way. So the overload computes the size, builds new Rect(x, y, x + w, y + h), and draws through a Paint with FILTER_BITMAP_FLAG so downscaled photos do not shimmer. The change therefore needs imports for android.graphics.Rect and android.graphics.Paint.

When the resolved size equals the source size, I delegate back to the three-argument drawBitmapAt. The unset case then produces exactly the same drawing call as now, a null paint at integer offsets, instead of a filtered rect draw that happens to be one to one. The same holds when a template happens to declare the image's true dimensions.

For the single-dimension case I compute the derived side as Math.round((float) sourceHeight * width / sourceWidth), and symmetrically for height. I clamp it with Math.max(1, ...) so a very thin image never produces a zero-height rectangle. If the source reports a non-positive width or height, resolveDrawSize returns the source dimensions unchanged and never divides by zero. A real Bitmap cannot have zero size, so this is only defensive. Negative requested values are treated like zero, "not set", which matches how drawTextAt reads width > 0 and height > 0.

Some examples. A 400x300 bitmap with entity.width 200 and entity.height 0 is currently drawn 400x300 at its position. With the new rule the width is fixed at 200, and the height is 300 * 200 / 400 = 150, so it occupies 200x150. With width 200 and height 200 it is stretched to a 200x200 square. With both fields 0 the resolved size is 400x300, which equals the source size, so the old unscaled call runs and the output is identical to today's. If the position is "10,20" in that last case, the draw is still at (10, 20) with no paint.

QR layers I am deliberately leaving on the unsized drawBitmapAt. Their bitmap is already generated from entity.width and entity.height by the encoder, so the common case needs no scaling. Rescaling a QR module grid with bitmap filtering would blur module edges and hurt scan reliability. If oversized QR matrices ever become a problem, that is a separate decision. Text layers already render into a box of the right size and are untouched.

A caller-visible consequence is that image entities which already carried width or height values, perhaps from server-provided templates, will now actually be scaled. That is the point of the change, but it is a behavioural difference for those templates. The share flow in the user center composes from such entity lists, so its output changes only where the template asked for a size. The text-only test composition goes through drawTextAt and is unaffected.

Besides the new methods, a few comments need to follow. The header description should say that image layers are scaled into their declared box. The javadoc of the three-argument drawBitmapAt should point at the sized overload, because "draws at its own size" is no longer the whole story for image layers. The type 2 branch in composeShareImage gets a short comment on how zero and single values behave.

A test should pin resolveDrawSize directly. It should check that (400, 300, 0, 0) gives {400, 300}, that (400, 300, 200, 0) gives {200, 150}, and that (400, 300, 0, 150) gives {200, 150}. It should check that (400, 300, 200, 200) gives {200, 200}, that negative requests behave like zero, and that (1000, 1, 10, 0) is clamped to a height of 1. Under Robolectric, a composition test could place a solid-colour bitmap with a declared size onto a transparent destination. It would then assert that the pixel just inside the box is coloured and the pixel just outside it is not.

@@ -5,7 +5,8 @@
  * parsePosition and dispatches on entity.type to drawBitmapAt, createQrBitmap or drawTextAt.
  * drawTextAt renders text through an offscreen TextView in createTextBitmap and then pastes the
  * result. Every drawing step opens a new Canvas on the same destination bitmap, so layers
- * accumulate in list order.
+ * accumulate in list order. Image layers (type 2) are scaled into entity.width x entity.height
+ * when those are set, through the sized drawBitmapAt.
  */
 package uniform.ydcustom.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -76,7 +79,10 @@
                 // corner.
                 int[] position = parsePosition(entity.position);
                 if(entity.type == 2){
-                    drawBitmapAt(entity.bitmap,destBitmap,position);
+                    // entity.width and entity.height size the image: both positive stretch it to
+                    // that box, a single positive value keeps the aspect ratio, and neither keeps
+                    // the bitmap's own size.
+                    drawBitmapAt(entity.bitmap,destBitmap,position,entity.width,entity.height);
                 }
                 if(entity.type == 4){
                     Bitmap qrBitmap = createQrBitmap(entity);
@@ -163,7 +169,8 @@
 
     /**
      * Draws the source at its own size with its top-left corner at (position[0], position[1]);
-     * targetBitmap must be mutable for the Canvas.
+     * targetBitmap must be mutable for the Canvas. The overload taking a width and height scales
+     * the source into a box instead.
      */
     public static void drawBitmapAt(Bitmap sourceBitmap, Bitmap targetBitmap, int[] position) {
         if ( targetBitmap == null ||sourceBitmap == null || position == null|| position.length < 2 ) {
@@ -172,6 +179,53 @@
         //画布是在原图上
         Canvas canvas = new Canvas(targetBitmap);
         canvas.drawBitmap(sourceBitmap, position[0], position[1], null);
+    }
+
+    /**
+     * Draws the source with its top-left corner at (position[0], position[1]), scaled to the size
+     * resolveDrawSize gives for width and height. When that size equals the source's own size the
+     * unscaled drawBitmapAt is used, so unset sizes draw exactly as before. targetBitmap must be
+     * mutable for the Canvas.
+     */
+    public static void drawBitmapAt(Bitmap sourceBitmap, Bitmap targetBitmap, int[] position, int width, int height) {
+        if ( targetBitmap == null ||sourceBitmap == null || position == null|| position.length < 2 ) {
+            return;
+        }
+        int[] size = resolveDrawSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), width, height);
+        if(size[0] == sourceBitmap.getWidth() && size[1] == sourceBitmap.getHeight()){
+            drawBitmapAt(sourceBitmap, targetBitmap, position);
+            return;
+        }
+        Canvas canvas = new Canvas(targetBitmap);
+        // The whole source is mapped into this rectangle; filtering smooths downscaled images.
+        Rect dst = new Rect(position[0], position[1], position[0] + size[0], position[1] + size[1]);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(sourceBitmap, null, dst, paint);
+    }
+
+    /**
+     * Returns {width, height} for drawing a sourceWidth x sourceHeight image into the requested
+     * box. Both requested values positive give exactly that box; only width positive keeps the
+     * aspect ratio from the width, so 400x300 with width 200 gives {200,150}; only height positive
+     * does the same from the height; neither positive gives the source size. A derived side is
+     * rounded and never less than 1. A non-positive source size is returned unchanged.
+     */
+    public static int[] resolveDrawSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int[] size = new int[]{sourceWidth, sourceHeight};
+        if(sourceWidth <= 0 || sourceHeight <= 0){
+            return size;
+        }
+        if(width > 0 && height > 0){
+            size[0] = width;
+            size[1] = height;
+        }else if(width > 0){
+            size[0] = width;
+            size[1] = Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+        }else if(height > 0){
+            size[0] = Math.max(1, Math.round((float) sourceWidth * height / sourceHeight));
+            size[1] = height;
+        }
+        return size;
     }
 
     /**
